A dataset's location is filled in from published parameters only when its whole text is one reference such as "$(SourceDataset)". With "$(SourceDir)/roads.shp", or two references in one path, the dataset ends up with no location. Next to "$(FME_MF_DIR)" the other references stay unfilled, and a plain path that merely contains a dollar sign loses its location. Source and destination datasets added with a format should get the full path from the parameter defaults in all these cases. "$(FME_MF_DIR)" itself must stay as written, and a path naming an unknown parameter, or one without a default, must keep today's result.

The weak point is how populateDatasets turns a queued text into a parameter name. It cuts two characters off the front and one off the end and takes whatever remains as the name. That is right for "$(SourceDataset)" and for nothing else, and the comment beside it admits that it assumes exactly this prefix and suffix.

The texts that reach that code are much broader than the assumption. In addDataset a dataset is queued as soon as its parameter contains a "$" and does not contain "$(FME_MF_DIR)". Nothing there checks that the text is one single reference, so a path with a reference at its start, two references, or just a stray dollar sign all land in the same map.

Take "$(SourceDir)/roads.shp" with a parameter SourceDir whose default is "C:/data". The present lines compute the name "SourceDir)/roads.sh", no parameter has that name, and the location stays at the null that addDataset gave it. What I want is "C:/data/roads.shp". The information is all there, because every parameter sits in allParameters_ by the time the loop runs; only the reading of the text is too narrow.

The second gap is on the other side of the same condition. A text such as "$(FME_MF_DIR)$(Region).shp" is kept as the location straight away and never queued, so Region is not filled in even when its default is "north". Afterwards I expect "$(FME_MF_DIR)north.shp". The first reference has to survive untouched, since addDataset deliberately keeps it in the location today and other code probably relies on finding it there.

The third case is a path in which the dollar sign is only a character, for instance "//files/data$/roads.shp". It is queued, cut to a name nobody has, and left without a location. A very short text is worse: "C$" has length two, so the cut asks for a substring from 2 to 1, which throws and aborts the whole of populateDatasets. Text that holds no reference should simply be the location.

So I want to search the text for references instead of assuming its shape. A pattern that finds "$(", then anything up to the next ")", then that bracket, covers one reference, several, and none. Between matches I copy the text as it stands, and each match is replaced by the default of the parameter it names. With Dir as "data" and Region as "north", "$(Dir)/$(Region).shp" then becomes "data/north.shp".

I considered a smaller repair: loop over the parameters and call String.replace for each one on the text. It is short, but a default that itself contains "$(Other)" would be expanded or not depending on the order in which the parameters were added. It also gives no clean way to tell that a name was left over. One pass over the original text has neither problem, and a default containing a reference is inserted as it is, which matches what a single whole reference does at present.

I also prefer appending to a StringBuilder over Matcher's own replacement methods. Those give backslashes and dollar signs in the replacement a special meaning, and Windows paths in parameter defaults are full of backslashes. Copying the ranges by hand means a default such as "C:\data" goes in unchanged without having to remember to quote it.

What to do with a name that cannot be resolved needs a decision. Filling in the known parts and leaving the rest would produce a location that looks plausible but points nowhere useful. I make it all or nothing: if any name has no parameter, or its default is null, the dataset keeps the location that addDataset assigned. That is null for ordinary references and the raw text when "$(FME_MF_DIR)" is present, so both outcomes are the ones seen today.

The whole-reference case must come out exactly as before, including its less obvious rule that when several parameters share a name the last default wins. Collecting the defaults into a HashMap in list order gives that by itself, because a later put replaces an earlier one. HashMap also accepts a null value, so a last parameter without a default still leaves the location null instead of falling back to an earlier one.

The source and destination loops are identical apart from the map they read, and the two maps exist only to feed them. Whether a dataset is a source plays no part in resolving its location, so I fold them into one map from text to datasets. Then there is one place where the rule lives, and addDataset queues after its source and destination branches instead of inside each. Every text with a "$" is queued, and one that only uses "$(FME_MF_DIR)" resolves to itself.

The step keeps its position in populateDatasets, after the feature types are attached and before KEYWORD_SUFFIX is written. The parsers need no change, as they still make the same calls. What they will notice is that more datasets have a location, and the values derived from it should follow. Datasets created through addFileDataset do not pass through this queue, and I leave them alone, because their path is also kept as a default path and calls for a separate decision.

Some odd inputs remain worth knowing about. An unterminated "$(Dir" is no reference, so it becomes literal text where it used to give null. A default wrapped in quotation marks is inserted with them, so the quotes can end up in the middle of the path; stripping them here would be guessing at what the author meant. A reference with a modifier inside the brackets, like "$(Dir$encode)", looks up that full name, normally finds nothing, and so keeps its present outcome.

Tests should pin the outcomes through populateDatasets for both a source and a destination dataset. I want a single reference, a reference followed by a file name, two references, a mix with "$(FME_MF_DIR)", and a literal path with a dollar sign, plus "C$" to show that it no longer throws. Alongside them go an unknown name with and without "$(FME_MF_DIR)", a null default, a default with backslashes, and two parameters of the same name. Those last ones guard the behaviour that has to stay, which is where a rewrite like this is most likely to slip.

@@ -1,9 +1,10 @@
 /*
  * Collects the pieces of a workspace as a parser reports them and assembles an FMEWorkspace from
  * them. Source and destination feature types and datasets are each kept both in a list and in a
- * map keyed by keyword. Datasets whose location is a published "$(name)" parameter are also
- * grouped by that text. After all add calls, populateDatasets joins feature types to datasets by
- * keyword and fills in locations from parameter defaults. It also writes KEYWORD_SUFFIX and
+ * map keyed by keyword. Datasets whose location text contains a "$" are also grouped by that
+ * text. After all add calls, populateDatasets joins feature types to datasets by keyword and
+ * fills in locations by putting parameter defaults in place of the "$(name)" references, which
+ * may stand anywhere in the text. It also writes KEYWORD_SUFFIX and
  * DATASET_DESCRIPTION properties. Workspace-wide flags, service properties, packages and routes go
  * into one shared property accessor that createWorkspace hands to FMEWorkspace together with the
  * lists.
@@ -77,10 +78,18 @@
 	private final Map<String, List<IFMEFeatureType>> destinationFeatureKeywords_ = new HashMap<>();
 	private final Map<String, FMEDataset> destinationDatasetKeywords_ = new HashMap<>();
 	/**
-	 * Keyed by the raw parameter text such as "$(SourceDataset)", with every dataset that uses it.
-	 */
-	private final Map<String, List<FMEDataset>> sourceLocationList_ = new HashMap<>();
-	private final Map<String, List<FMEDataset>> destinationLocationList_ = new HashMap<>();
+	 * A "$(name)" reference inside a location text; group 1 is the name.
+	 */
+	private static final Pattern kParameterReference = Pattern.compile("\\$\\(([^)]*)\\)");
+	/**
+	 * The one reference that is never filled in: it stays in the location as written.
+	 */
+	private static final String kMfDirReference = "$(FME_MF_DIR)";
+	/**
+	 * Keyed by the raw location text such as "$(SourceDataset)" or "$(SourceDir)/roads.shp", with
+	 * every source or destination dataset that uses it.
+	 */
+	private final Map<String, List<FMEDataset>> locationTexts_ = new HashMap<>();
 	private final FMEGuiLineParser guiLineParser_ = new FMEGuiLineParser();
 	private final IFMEResourceBundle resBundle_;
 
@@ -103,28 +112,9 @@
 		destinationFeatureKeywords_
 				.forEach((keyword, featureTypes) -> destinationDatasetKeywords_.get(keyword).setFeatureTypes( featureTypes));
 
-		// now for the workspace's source datasets that have published parameters
-		sourceLocationList_.forEach((param, datasets) -> {
-			// Assumes the "$(" prefix and ")" suffix, e.g. "$(SourceDataset)" gives
-			// "SourceDataset"; if several parameters share the name, the last one's default wins.
-			String name = param.substring(2, param.length() - 1); // remove $( and ).
-			for (IFMEParameter parameter : allParameters_) {
-				if (parameter.getName().equals(name)) {
-					datasets.forEach(dataset -> dataset.setLocation(parameter.getDefaultValue()));
-				}
-			}
-		});
-
-		// now for the workspace's destination datasets that have published
-		// parameters.
-		destinationLocationList_.forEach((param, datasets) -> {
-			String name = param.substring(2, param.length() - 1); // remove $( and ).
-			for (IFMEParameter parameter : allParameters_) {
-				if (parameter.getName().equals(name)) {
-					datasets.forEach(dataset -> dataset.setLocation(parameter.getDefaultValue()));
-				}
-			}
-		});
+		// now for the workspace's source and destination datasets whose
+		// location refers to published parameters
+		resolveLocations();
 
 		// add KEYWORD_SUFFIX property for the source datasets
 		getDatasetKeywordSuffix(sourceDatasetKeywords_, "KEYWORD_SUFFIX");
@@ -175,6 +165,46 @@
 			String context = format.isEmpty() ? dataset.getName() : format;
 			return (location.isEmpty()?  "<not set>" : location) + " [" + context + "]";
 		}
+	}
+
+	/**
+	 * Gives every queued dataset its location text with the parameter defaults filled in. A text
+	 * that cannot be resolved leaves the dataset with the location addDataset gave it.
+	 */
+	private void resolveLocations() {
+		// If several parameters share the name, the last one's default wins.
+		Map<String, String> defaultValues = new HashMap<>();
+		for (IFMEParameter parameter : allParameters_) {
+			defaultValues.put(parameter.getName(), parameter.getDefaultValue());
+		}
+
+		locationTexts_.forEach((text, datasets) ->
+			resolveLocation(text, defaultValues).ifPresent(
+				location -> datasets.forEach(dataset -> dataset.setLocation(location))));
+	}
+
+	/**
+	 * Example: with Dir defaulting to "data" and Region to "north", "$(Dir)/$(Region).shp" gives
+	 * "data/north.shp". A "$" that starts no reference is ordinary text, and references inside a
+	 * default value are not followed. The result is empty when any name has no parameter or no
+	 * default, since a partly filled path would point at the wrong place.
+	 */
+	private static Optional<String> resolveLocation(String text, Map<String, String> defaultValues) {
+		StringBuilder location = new StringBuilder();
+		int copiedTo = 0;
+		Matcher matcher = kParameterReference.matcher(text);
+		while (matcher.find()) {
+			String reference = matcher.group();
+			String value = reference.equals(kMfDirReference) ? reference : defaultValues.get(matcher.group(1));
+			if (value == null) {
+				return Optional.empty();
+			}
+			location.append(text, copiedTo, matcher.start()).append(value);
+			copiedTo = matcher.end();
+		}
+		location.append(text, copiedTo, text.length());
+
+		return Optional.of(location.toString());
 	}
 
 	FMEWorkspace createWorkspace(String workspaceName,
@@ -346,9 +376,9 @@
 			Map<String, String> metafileParameters) {
 		List<IFMEFeatureType> featureTypes = new ArrayList<>();
 		String location = null;
-		// A literal path, or one under $(FME_MF_DIR), is kept as the location; any other "$" value
-		// leaves location null and queues the dataset for populateDatasets to resolve.
-		if (!parameter.contains("$") || parameter.contains("$(FME_MF_DIR)"))
+		// A path without "$", or one under $(FME_MF_DIR), is kept as the location; any other value
+		// leaves location null. This is what remains if populateDatasets cannot resolve the text.
+		if (!parameter.contains("$") || parameter.contains(kMfDirReference))
 		{
 			location = parameter;
 		}
@@ -373,15 +403,14 @@
 		if (source) {
 			sourceDatasets_.add(dataset);
 			sourceDatasetKeywords_.put(keyword, dataset);
-			if (parameter.contains("$")	&& !parameter.contains("$(FME_MF_DIR)")) {
-				sourceLocationList_.computeIfAbsent(parameter, key -> new ArrayList<>()).add(dataset);
-			}
 		} else {
 			destinationDatasets_.add(dataset);
 			destinationDatasetKeywords_.put(keyword, dataset);
-			if (parameter.contains("$")	&& !parameter.contains("$(FME_MF_DIR)")) {
-				destinationLocationList_.computeIfAbsent(parameter, key -> new ArrayList<>()).add(dataset);
-			}
+		}
+
+		// Parameters may still be added after this dataset, so resolving waits for populateDatasets.
+		if (parameter.contains("$")) {
+			locationTexts_.computeIfAbsent(parameter, key -> new ArrayList<>()).add(dataset);
 		}
 	}
 
